Every time the audio detail page resumes, the related-books strip is rebuilt and redrawn, even when the response carries exactly the same books. Returning from another screen therefore repeats layout and cover work on the main thread for nothing. The strip should be redrawn only when its books have really changed, in content or order. Comments must keep refreshing on every response.

The detail response arrives at least twice for an ordinary visit: onCreateView starts getData, and onResume repeats the request. Each time, setView clears relateBookBeans, appends every group's bookList again and calls notifyDataSetChanged on the strip's adapter without looking at what was there before. That call tells the RecyclerView that everything may have changed, so all visible items are bound again, and each bind probably asks for its cover again too. Related books rarely change between two resumes, so nearly all of this work produces the picture that is already on screen.

I collect the incoming books in a local list first and compare it with the list the adapter holds. Only if they differ do I clear, refill and notify. The instance stays the same because the adapter shares it, so a new list must never be assigned to the field. Skipping the whole response when its text is unchanged would look simpler, but it would also skip the comment rows, whose like state may depend on more than the response. Dropping the request in onCreateView would help only the first opening and leave every later return as costly as today.

The comparison needs care, because each parse creates new bean objects and I cannot assume that they define equality by value. Comparing the lists directly could report a difference every time. So I compare the values the strip relies on: book id, article type, name and cover address, position by position. String.valueOf lets the same expression handle numeric or text getters and tolerates a null name or cover. It costs a few short string comparisons per book, far less than binding an item.

Take groups of 2 and 3 books, sent twice unchanged. Today the second response empties the list, puts 5 equal entries back and notifies; with the change the sizes match at 5, all four values match in each position, and the strip is left alone. If the second response swaps the first two books, the ids differ at index 0, so the list is refilled and notified as now. If it brings only the first group, 2 against 5 settles it at once. An empty first response leaves an empty list without a notification, which is harmless because there is nothing to draw.

One side effect is worth knowing: a cover that failed to load probably gets another try today through the forced rebind, and with unchanged books it would now wait until its item is bound again. I accept that for a strip that stays still. Two comments say that both adapters are always notified, so they have to change as well. A test should pin down that identical books cause no notification, that a changed name, cover, type, id, order or count causes one, and that the comment adapter is notified in every case.

@@ -3,7 +3,8 @@
  * AudioDetailActivity's pager, and lets a logged-in user like, reply to or write comments.
  * onCreateView reads the page position and bookId from the arguments, binds the views, starts
  * getData and builds both adapters in initView. The detail response flows through setView into two
- * field lists that the adapters share, and then both adapters are notified. onResume repeats the
+ * field lists that the adapters share. The comment adapter is notified every time, the related-books
+ * adapter only when its books differ from those already in the list. onResume repeats the
  * request and re-reads the login flag that the like, reply and comment handlers check.
  */
 package com.talvonix.product.fragment;
@@ -140,21 +141,48 @@
     }
 
     /**
-     * Rebuilds both lists from one response. Related books arrive in groups, and each group's
-     * bookList is appended in order, so groups of 2 and 3 books give a strip of 5. Each adapter is
-     * notified only after its list is complete.
+     * Tells whether both lists hold the same related books in the same order. Each parse creates
+     * new beans, so this compares the values the strip shows or passes on when a book is opened.
+     */
+    private static boolean isSameBooks(List<BookDetailBean.DataBean.RelateBookBean.BookListBean> oldBooks,
+                                       List<BookDetailBean.DataBean.RelateBookBean.BookListBean> newBooks) {
+        if (oldBooks.size() != newBooks.size()) {
+            return false;
+        }
+        for (int i = 0; i < newBooks.size(); i++) {
+            BookDetailBean.DataBean.RelateBookBean.BookListBean oldBook = oldBooks.get(i);
+            BookDetailBean.DataBean.RelateBookBean.BookListBean newBook = newBooks.get(i);
+            if (!String.valueOf(oldBook.getBookId()).equals(String.valueOf(newBook.getBookId()))
+                    || !String.valueOf(oldBook.getArticleType()).equals(String.valueOf(newBook.getArticleType()))
+                    || !String.valueOf(oldBook.getBookName()).equals(String.valueOf(newBook.getBookName()))
+                    || !String.valueOf(oldBook.getCoverUrl()).equals(String.valueOf(newBook.getCoverUrl()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings both lists up to date with one response. Related books arrive in groups, and each
+     * group's bookList is appended in order, so groups of 2 and 3 books give a strip of 5. The
+     * strip is refilled and notified only when its books changed; the comments are refilled and
+     * notified every time. Each adapter is notified only after its list is complete.
      */
     private void setView(BookDetailBean bookDetailBean) {
         verCode = bookDetailBean.getData().getVerCode();
         bookName = bookDetailBean.getData().getBookName();
         bookImag = bookDetailBean.getData().getCoverUrl();
         List<BookDetailBean.DataBean.RelateBookBean> relateBook = bookDetailBean.getData().getRelateBook();
-        relateBookBeans.clear();
+        List<BookDetailBean.DataBean.RelateBookBean.BookListBean> newBooks = new ArrayList<>();
         for (int i = 0; i < relateBook.size(); i++) {
-            List<BookDetailBean.DataBean.RelateBookBean.BookListBean> bookList = relateBook.get(i).getBookList();
-            relateBookBeans.addAll(bookList);
-        }
-        relateBookBeanCommonAdapter.notifyDataSetChanged();
+            newBooks.addAll(relateBook.get(i).getBookList());
+        }
+        // onResume repeats the request, so most responses bring the books already on screen.
+        if (!isSameBooks(relateBookBeans, newBooks)) {
+            relateBookBeans.clear();
+            relateBookBeans.addAll(newBooks);
+            relateBookBeanCommonAdapter.notifyDataSetChanged();
+        }
 
         // A total above zero shows the label "view all comments"; zero shows "no comments yet".
         if (bookDetailBean.getData().getTotal() > 0) {
